Calling `SdkManager.initialize` a second time while the first setup is still resolving the advertising id starts setup over. A new tracker, host list and package check are created, and a second setup thread is launched. Any tracker a caller already got from `getTracker` can be left without its API key or user, because both threads configure whichever tracker the field holds at that moment. Calls made during setup should share the setup already under way, and every listener passed during that window should be told once setup finishes. Calls made after setup should still be ignored, as they are today.

Today `initialize` guards only on `initialized`. That flag becomes true at the very end of the setup thread, after the advertising id lookup has finished or fallen back and after `tracker.setUser` has run. Until then every call passes the guard. Each one builds a new `hostList`, a new `ApiClient` in `tracker` and a new package helper, and starts its own thread. The `initialized` field comment says the flag reads false while the id is still being resolved, so this window is real. It can be long, because the lookup may block.

Starting twice does more than waste work. The runnable reads the `tracker` field each time it uses it rather than holding on to the client it was started for. Say a second call replaces the field before the first thread reaches `setApiKey` or `setUser`. Then both threads configure the second client, and the first one never gets a key or a user. Code that already fetched the tracker through `getTracker`, such as the JavaScript bridge and the URL fetcher, can end up sending through that unconfigured client. The advertising id and the `initialized` write also race between the two threads.

What I want is single-flight setup. The first call starts the work. Any call that arrives while it runs adds its listener to a waiting list and returns. The setup thread notifies everyone on that list when it is done. A call made after setup has finished must behave as it does now: it does nothing and its listener is not called. The existing comment states that outright.

The code suggests a simpler path: set `initialized` to true at the start of `initialize` instead of the end. That would break the documented meaning of `isInitialized`, which callers probably rely on to know the user id is in place. It would also drop the listeners of concurrent calls. So I keep `initialized` as it is and add a separate `setupStarted` flag plus a `pendingListeners` list, both guarded by the manager's monitor.

The tricky edge is the handoff at the end of setup. Suppose a late caller reads `initialized` as false and then adds its listener after the thread has already notified the list. That listener would be lost. To close the gap, the thread sets `initialized`, copies the list and clears it inside one synchronized block. Inside its own synchronized block, `initialize` re-checks `initialized` before enqueueing. A caller that loses the race therefore sees the manager as initialized and returns without notification, which matches the post-setup rule. The listeners run after the lock is released, still on the background thread as before, so a listener that calls back into the manager cannot deadlock on it. A null listener is simply not queued, which matches the old null check.

For example, take `initialize(ctx, a)` followed by `initialize(ctx, b)` before the id resolves. Today this creates two `ApiClient` instances, runs the package check twice and starts two threads. Each of `a` and `b` is called from a different thread, and the first tracker may never receive its key. With the change, exactly one `ApiClient` and one thread exist, and `a` and then `b` are each called once from that thread after `setUser` and the `initialized` write. A later `initialize(ctx, c)` still returns immediately and `c` is never called, as today.

Besides `initialize`, the header comment says the thread "calls the listener", which becomes inaccurate once several listeners can wait. I also need the two new fields and to extend the comment on the `initialized` guard. `InitializationListener` is already used unqualified in this package, and `ArrayList` and `List` are already imported, so no new imports are needed. `setHostList` still documents that `initialize` replaces the list. That remains true for the first call, and concurrent calls no longer replace it a second time.

A test should call `initialize` twice in quick succession with a lookup that blocks. It should assert that `getTracker` returns the same instance before and after the second call, that each listener fires exactly once, and that both fire only after `isInitialized` is true. A third call after completion should leave its listener uncalled.

@@ -2,7 +2,8 @@
  * Process-wide holder of the SDK's ApiClient tracker, advertising id and tunable settings, reached
  * through getInstance. initialize builds the host list, tracker and package helper, then starts a
  * thread that sets the API key. That thread resolves the advertising id, falling back to a device
- * id, hands it to the tracker, marks the manager initialized and calls the listener. getTracker
+ * id, hands it to the tracker, marks the manager initialized and calls every listener passed to
+ * initialize while setup was running. Calls made during setup do not start it again. getTracker
  * returns null until initialize has run, and callers such as the JavaScript bridge depend on it.
  * The remaining fields are plain settings with defaults and accessors.
  */
@@ -73,6 +74,16 @@
      * being resolved.
      */
     boolean initialized = false;
+
+    /**
+     * True once a setup thread has been started; guarded by this manager's monitor.
+     */
+    private boolean setupStarted = false;
+
+    /**
+     * Listeners waiting for the running setup to finish; guarded by this manager's monitor.
+     */
+    private final List<InitializationListener> pendingListeners = new ArrayList<InitializationListener>();
 
     public static SdkManager getInstance() {
         if (instance == null) {
@@ -86,7 +97,21 @@
 
     public void initialize(final Context context, final InitializationListener listener) {
         // Once setup has completed, later calls do nothing and do not notify their listener.
+        // Calls made while setup is still running join it and are notified when it ends.
         if (!initialized) {
+            synchronized (this) {
+                if (initialized) {
+                    return;
+                }
+                if (listener != null) {
+                    pendingListeners.add(listener);
+                }
+                if (setupStarted) {
+                    return;
+                }
+                setupStarted = true;
+            }
+
             hostList = new ArrayList<String>();
             tracker = new ApiClient(context);
             appInfoHelper = new io.presage.helper.PackageHelper();
@@ -113,12 +138,17 @@
                     }
 
                     tracker.setUser(advertisingId);
-                    // initialized is set only after the tracker has its user, and the listener
-                    // then runs on this background thread, not on the caller's.
-                    initialized = true;
-
-                    if (listener != null) {
-                        listener.onInitialized();
+                    // initialized is set only after the tracker has its user, and the listeners
+                    // then run on this background thread, not on the callers'.
+                    List<InitializationListener> toNotify;
+                    synchronized (SdkManager.this) {
+                        initialized = true;
+                        toNotify = new ArrayList<InitializationListener>(pendingListeners);
+                        pendingListeners.clear();
+                    }
+
+                    for (InitializationListener pending : toNotify) {
+                        pending.onInitialized();
                     }
                 }
             });
